The flying gift does not go where it should on dense screens. Its view is sized in dp, but the position arithmetic treats that same number as pixels, so it starts and lands right of the intended spots, and the rightmost flight can run off the screen. The sideways shape is also always the same for a given target, so repeated gifts retrace one another. Centre the gift on its start and target positions at any density, keep it within the screen width for the whole flight, and make each flight sway sideways by a varying, density-scaled amount. Flight heights and durations should stay as they are.

The root of the misplacement is a unit mix-up around itemWidth. In createView the value 150 goes through DensityUtil.dip2px before it becomes the layout width, so it is a dp figure. In setupAnimation the same 150 is halved and subtracted from pixel coordinates to get startX and endX. The two uses agree only at density 1, and every denser screen shifts the view to the right by half the difference.

Take a portrait screen 1080 px wide at density 3. The view is 450 px wide, and the targets are 270, 540 and 810. The present code subtracts 75, so startX is 465 and the view's centre begins at 690 instead of 540. For the first target endX is 195, which puts the centre at 420 rather than 270. For the third target endX is 735, so the right edge lands at 1185, 105 px beyond the screen.

With the width converted first, half of it is 225. The start becomes 315, and the three ends become 45, 315 and 585. Their centres are then 540 for the start and 270, 540 and 810 for the ends, exactly the values the targets are meant to express. At density 1 the halved width is still 75, so the endpoints there do not move.

I want that conversion done once, before the targets are computed, and kept in itemWidthPx. Both createView and the coordinate arithmetic can then read the same pixel value, and the size of the view and its placement cannot drift apart again. The dp figure stays in itemWidth as the single number someone would tune.

Centring alone does not guarantee that the gift stays on screen. At density 4 on the same 1080 px width the view is 600 px wide, so the first target wants a left edge of -30 and the third wants 510, while the largest left edge that still fits is 480. In those cases I prefer a fully visible gift to an exactly centred one, so x has to be limited to the range from 0 to the screen width less the view width. The centre then misses its target by 30 px, which is a small price for an uncut icon and count.

The second weakness is in generatePoint. Only y is random there. When the ends differ, point 1 always sits at endX and point 2 always a third of the way from startX; when they are equal, the points sit at a fixed 50 px to the left and right. Two gifts heading for the same target therefore share all their control x values and differ only in how high the bends fall. The 50 is also a raw pixel count, so that bend looks smaller the denser the screen is.

I keep the base shape, because it already gives a pleasant double bend, and add a sway to it. Point 1 goes to endX plus the sway, and point 2 goes to the one-third position minus the sway, so the bends pull in opposite directions. The size is drawn between 20 and 60 dp and the sign is a coin toss. For equal ends both base positions collapse to startX, and the opposite signs give the same kind of left and right offset the fixed 50 px provided. That makes the special branch for equal ends unnecessary.

At density 3 the sway is at least 60 px and just under 180 px. For the middle target, with start and end both at 315, the first control point can fall from just over 135 up to nearly 495, and the second mirrors it around 315. For the first target, a leftward sway from 45 is cut off at 0, so point 1 no longer varies in that direction. Point 2, based at 225, still moves between 285 and just under 405, so the flights keep differing.

Limiting the control points matters as much as limiting the ends. A cubic Bezier curve stays inside the convex hull of its four points, so if every x is within the allowed range, every point along the curve is too. That avoids clamping on each animation frame, which would flatten the curve against the edge. It does rest on BezierEvaluator evaluating a standard cubic, which its two control points strongly suggest but which still has to be checked. The interpolators are linear, accelerating and accelerate-decelerate, and none of them overshoots the end.

Since all four points now obey one rule, I would rather compute them together than spread the work over four coordinate fields and a method that takes a point type number. A small inner class, FlightPath, receives the wanted start and end and the largest x, and holds the finished points. The coordinates in setupAnimation become locals, and createAnimator only hands the points to ValueAnimator.ofObject. A non-static inner class suits this, as it needs the effect's random and context.

A simpler alternative is to convert the width in the two subtractions and leave generatePoint alone. That repairs the centring, but not the cut-off at higher densities or the identical sideways shapes. Drawing a random target instead of rotating pathIndex is another way to add variety, but it would let neighbouring gifts land on the same spot more often, so the rotation stays as it is.

The vertical part keeps its ranges. For startY 1280 and endY 384 a third of the span is 298, so point 1 still falls between 682 and 979 and point 2 between 384 and 681. The durations of 2200 ms in portrait and 1500 ms otherwise also remain, as does the random choice of interpolator. The random helper takes an exclusive upper bound and needs it above the lower one, which the screen fractions and the dp range satisfy on any real display.

One unusual case is a window narrower than the view, where the screen width less the view width is negative. Taking the larger of that and 0 leaves 0 as the only allowed x, so the view starts at the left edge and the clamp never works with an inverted range. The coordinates also assume that the effect's parent spans the full screen width; that is probably so, and the existing arithmetic already relies on it. The gift fragment builds this effect from an activity, a count and a gift, and none of that has to change.

A test should pin down the geometry rather than the look. At 1080 px and density 3, the three flights should start at 315 and end at 45, 315 and 585; at density 4 the outer ends should be 0 and 480. Over many generated paths, every control x should lie between 0 and the maximum, every y in its own third, and two flights to the middle target should show bends on both sides. Sampling the curve at several fractions would also confirm the assumption about BezierEvaluator.

@@ -1,6 +1,7 @@
 /*
  * Flies a gift icon with its count from the lower middle of the screen up to one of three target x
- * positions along a randomised cubic Bezier path, fading it out over the last 70% of the run. The
+ * positions along a cubic Bezier path, fading it out over the last 70% of the run. The view is
+ * centred on its start and target, and the path sways sideways at random within the screen. The
  * constructor fills the interpolator array, loads the shared bitmaps once and computes the three
  * targets; init then calls createView to build a SendGiftEffectView and setupAnimation to compute
  * the coordinates and build the ValueAnimator, whose start and end callbacks are forwarded to the
@@ -36,17 +37,19 @@
     private Random random = new Random();
     private Animator animator;
     private Context context;
-    private int startX;
-    private int endX;
-    private int startY;
-    private int endY;
     private Interpolator[] interpolators;
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private int interpolatorCount = 3;
     private int[] xPositions;//X轴上轮流使用的三个终点
-    private int itemWidth = 150;
+    private int itemWidth = 150;//dp
+    /**
+     * itemWidth converted to pixels, the unit of every coordinate in this class.
+     */
+    private int itemWidthPx;
+    private int minSway = 20;//dp
+    private int maxSway = 60;//dp
     private int giftCount;
     private GiftModel giftModel;
 
@@ -93,6 +96,9 @@
             numberBitmaps[9] = ((BitmapDrawable) AppResHelper.getDrawable(R.drawable.ccgroomsdk__img_effect_num_9)).getBitmap();
         }
 
+        itemWidthPx = DensityUtil.dip2px(context, itemWidth);
+
+        // Each target is the x at which the centre of the view should arrive.
         xPositions = new int[3];
         int screenWidth = AppResHelper.getScreenWidth();
         // Portrait spreads targets at 1/4, 1/2 and 3/4 of the width, landscape keeps them closer
@@ -118,7 +124,7 @@
         SendGiftEffectView sendGiftEffectView = new SendGiftEffectView(context);
         sendGiftEffectView.showGiftCount(giftModel, giftCount);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = DensityUtil.dip2px(context, itemWidth);
+        layoutParams.width = itemWidthPx;
         layoutParams.height = DensityUtil.dip2px(context, 40f);
         sendGiftEffectView.setLayoutParams(layoutParams);
 
@@ -136,24 +142,28 @@
         // a sixth of the height.
         int screenHeight = AppResHelper.getScreenHeight();
         //起点Y坐标
-        startY = screenHeight * 2 / 3;
+        int startY = screenHeight * 2 / 3;
         //终点Y坐标
+        int endY;
         if (DeviceInfo.isPortrait(context)) {
             endY = screenHeight / 5;
         } else {
             endY = screenHeight / 6;
         }
 
-        // Both x values subtract half of itemWidth; with width 1080, portrait and pathIndex 0,
-        // startX is 465 and endX is 195, then pathIndex moves to 1.
-        startX = AppResHelper.getScreenWidth() / 2 - itemWidth / 2;
-        endX = xPositions[pathIndex] - itemWidth / 2;
+        // Both x values are for the left edge of the view, so half of its pixel width is
+        // subtracted; with width 1080, density 3, portrait and pathIndex 0, the view is 450 px
+        // wide, startX is 315 and endX is 45, then pathIndex moves to 1.
+        int screenWidth = AppResHelper.getScreenWidth();
+        int startX = screenWidth / 2 - itemWidthPx / 2;
+        int endX = xPositions[pathIndex] - itemWidthPx / 2;
         pathIndex++;
         if (pathIndex >= 3) {
             pathIndex = 0;
         }
 
-        ValueAnimator valueAnimator = createAnimator(animationView);
+        FlightPath path = new FlightPath(startX, startY, endX, endY, screenWidth - itemWidthPx);
+        ValueAnimator valueAnimator = createAnimator(animationView, path);
         // Each effect picks one of the three interpolators at random, so effects differ in pacing.
         valueAnimator.setInterpolator(interpolators[random.nextInt(interpolatorCount)]);
         valueAnimator.setTarget(animationView);
@@ -185,12 +195,9 @@
      *
      * @return ValueAnimator 属性动画
      */
-    private ValueAnimator createAnimator(View view) {
-        // The path gets two control points from generatePoint; the run lasts 2200 ms in portrait
-        // and 1500 ms in landscape.
-        PointF point1 = generatePoint(1, startX, endX, startY, endY);
-        PointF point2 = generatePoint(2, startX, endX, startY, endY);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(point1, point2), new PointF(startX, startY), new PointF(endX, endY));
+    private ValueAnimator createAnimator(View view, FlightPath path) {
+        // The run lasts 2200 ms in portrait and 1500 ms in landscape.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(path.control1, path.control2), path.start, path.end);
         valueAnimator.addUpdateListener(new MoveAlphaUpdater(view));
         valueAnimator.setTarget(view);
         if (DeviceInfo.isPortrait(context)) {
@@ -202,35 +209,48 @@
         return valueAnimator;
     }
 
-    //生成贝塞尔曲线的控制点
-    private PointF generatePoint(int mPointType, int startX, int endX, int startY, int endY) {
-        // With equal start and end x the control points sit 50 px either side of startX; otherwise
-        // point 1 lies at endX and point 2 a third of the way from startX. For y, point 1 falls in
-        // the middle third of the span and point 2 in the third nearest the end: startY 1280 and
-        // endY 384 give difY/3 = 298, point 1 y in 682–979 and point 2 y in 384–681. nextInt needs
-        // a positive bound, so startY - endY must be at least 3.
-        PointF point = new PointF();
-        if (endX == startX) {
-            if (mPointType == 1) {
-                point.x = startX - 50;
-            } else {
-                point.x = startX + 50;
-            }
-        } else {
-            if (mPointType == 1) {
-                point.x = endX;
-            } else {
-                int difX=endX-startX;
-                point.x = startX + difX/3;
-            }
-        }
-        int difY = startY - endY;
-        if (mPointType == 1) {
-            point.y = endY+difY / 3 + random.nextInt( difY/3);
-        } else {
-            point.y = endY + random.nextInt(difY / 3);
-        }
-        return point;
+    /**
+     * Returns a random value from min up to but not including max; max must be greater than min.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min);
+    }
+
+    /**
+     * The start, end and two control points of one flight, as positions of the view's left top
+     * corner. Every x is kept within 0 to maxX; a cubic Bezier curve never leaves the span of its
+     * four points, so the view stays inside the screen width for the whole flight.
+     */
+    private class FlightPath {
+        private final int maxX;
+        private final PointF start;
+        private final PointF control1;
+        private final PointF control2;
+        private final PointF end;
+
+        private FlightPath(int startX, int startY, int endX, int endY, int maxX) {
+            // A screen narrower than the view leaves 0 as the only allowed x.
+            this.maxX = Math.max(0, maxX);
+            start = new PointF(clampX(startX), startY);
+            end = new PointF(clampX(endX), endY);
+
+            int sway = randomBetween(DensityUtil.dip2px(context, minSway), DensityUtil.dip2px(context, maxSway));
+            if (random.nextBoolean()) {
+                sway = -sway;
+            }
+
+            // Point 1 sways around endX and point 2 to the opposite side of the place a third of
+            // the way from startX. For y, point 1 falls in the middle third of the span and point
+            // 2 in the third nearest the end: startY 1280 and endY 384 give a third of 298, point
+            // 1 y in 682–979 and point 2 y in 384–681.
+            int thirdY = (startY - endY) / 3;
+            control1 = new PointF(clampX(endX + sway), randomBetween(endY + thirdY, endY + thirdY * 2));
+            control2 = new PointF(clampX(startX + (endX - startX) / 3 - sway), randomBetween(endY, endY + thirdY));
+        }
+
+        private int clampX(int x) {
+            return Math.max(0, Math.min(x, maxX));
+        }
     }
 
     private class MoveAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
